Long log messages still lose text in logcat. The limit that decides when a message is split counts characters, but logcat limits bytes, so a Chinese message well below 4000 characters can be cut off. Warnings, errors and debug messages logged with a Throwable are never split at all.

At every level, a long message should arrive complete, spread over as many entries as it needs, with no character broken between two entries. Plain ASCII debug, info and verbose messages should split exactly where they do today, a stack trace should follow the whole message, and lines saved to disk should stay in one piece.

The splitting exists because logcat accepts only a limited payload per entry, roughly 4 KB with the tag included, and drops whatever goes beyond it. The drop is silent: the entry simply ends early, and someone reading it cannot tell a short message from a shortened one. The present code guards against that only in part, and there are two separate gaps.

The first gap is the unit. The loops in logd, logi and logv compare msg.length() with MAX_LOG_CHAR_COUNT, which is 4000, and cut with substring at that index. A Java length counts UTF-16 units, while logcat counts encoded bytes. For ASCII the two numbers are the same and the loops do their job. For Chinese text each character takes three bytes in UTF-8, so a piece of 4000 characters is about 12000 bytes and roughly two thirds of it never arrives.

This is not a remote case here. Many messages in this program are written in Chinese, including one that logs the original data of a request at verbose level, and the ad statistics code logs formatted JSON at debug level. Any of them can be long, and the ones with a large payload are the ones most worth reading in full.

The second gap is coverage. logw and loge hand the message to Log.w and Log.e in one call whatever its length, and the logd variant that takes a Throwable does the same. Errors are where losing the tail hurts most, because a failure description often ends with the server's answer or the cause. I see no reason in the code for those levels to be treated differently; the loop was most likely copied into three methods and never reached the others.

Two inputs show the difference. Take 3000 Chinese characters passed to logd. Under the present lines 3000 is not greater than 4000, so the loop is skipped and one call sends 9000 bytes, of which logcat keeps less than half. Under the new lines 1333 characters make 3999 bytes, the next one would exceed 4000, and so the message goes out as 1333, 1333 and 334 characters, each within the limit.

Now take 3999 ASCII letters followed by one emoji, which is a surrogate pair. The length is 4001, so the present loop cuts at index 4000, between the two halves of the pair, and neither entry holds the whole emoji. Counting by code point, the emoji needs four bytes, 3999 plus 4 is over 4000, and the cut falls before it: the first entry holds the letters and the second holds the whole emoji.

I could patch the condition inside each of the three loops and copy the result into the other three methods, but that would leave six versions of a calculation that is easy to get wrong. One private method that turns a message into a list of pieces, splitForLogcat, gives every level the same rule. Each method still makes its own Log.d, Log.i, Log.v, Log.w or Log.e call, so nothing changes in how a level reaches the platform.

A cheaper idea is to divide the limit by three and keep cutting by characters. That would be safe for size, but it would turn every long ASCII message into three times as many entries, and it could still cut a surrogate pair in half. Measuring the text costs one pass over it, which is acceptable because each method checks whether logging is allowed before it does anything else.

MAX_LOG_CHAR_COUNT is public, so I keep its name and its value even though the name now fits only ASCII text exactly. Other code probably does not use it, but renaming it would gain little. Its comment has to change, because it describes a limit in characters; the 9000-character example in it still holds for ASCII, and I add a Chinese one beside it. The comment at the top of the file also says that warnings and errors go out in one call, which stops being true.

ASCII behaviour in the three methods that already split must not move. A message of 4000 characters stays one entry, because the cut happens only when the next character would pass the limit, and 9000 characters still give 4000, 4000 and 1000. An empty message must still produce one empty entry, as it does now, so the final piece is always added to the list, even when it has no characters in it.

For the Throwable variant the pieces before the last go out as ordinary debug entries, and only the last call receives the Throwable. That way the trace is printed once and comes after the complete text. The trace itself stays the platform's business, as it is today: I measure the message only, so on an old platform version a very long trace may still be shortened.

The disk copy needs a little care in logi. Today the method keeps wholeMsg because the loop eats msg piece by piece. Once nothing reassigns msg, the extra variable has no purpose, and the line written to the file can use msg directly. The text is the same: "I/", the tag, a colon, the full message and the line ending. loge already writes msg unsplit and keeps doing so.

What callers notice is limited to long messages. A long warning or error becomes several entries with the same tag and level, and long non-ASCII text at the other levels becomes more entries than before. Someone filtering logcat by tag sees all of them in order, although entries from other threads can fall in between, which is already the case for split messages. No signature changes, and a null message is still ignored.

A test should capture what reaches Log and check the pieces rather than only their number. I would pin the ASCII cases at 4000 and 9000 characters, the 3000 Chinese characters as 1333, 1333 and 334, and the emoji on the boundary, and assert that joining the pieces gives back the input every time. Beyond that, a 9000-character warning and error should each give three entries, an empty message one, and a long debug message with a Throwable should carry it on the last entry only.

@@ -2,10 +2,10 @@
  * Routes debug, info, verbose, warning and error messages to Android logcat, but only after
  * setDebug(true) and only for tags that LogManagement does not disable. Each method checks the
  * caller's raw tag against that filter first and then prefixes it through buildTag, so the filter
- * sees the tag without the prefix. logd, logi and logv split messages longer than
- * MAX_LOG_CHAR_COUNT into several logcat entries, while logw, loge and the Throwable variant of
- * logd send the message in one call. logi and loge can also append the full line to a log file in
- * the background.
+ * sees the tag without the prefix. Every level sends its message through splitForLogcat, which
+ * cuts text of more than MAX_LOG_CHAR_COUNT UTF-8 bytes into several logcat entries; the Throwable
+ * variant of logd attaches the Throwable to the last of them. logi and loge can also append the
+ * full line to a log file in the background.
  */
 package com.telmeno.core.base.utils.log;
 
@@ -17,15 +17,21 @@
 import com.telmeno.core.base.common.BaseConstants;
 import com.telmeno.core.base.log.LogManagement;
 import com.telmeno.core.base.utils.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有log都需要走这之中
  */
 public class LogUtils {
     /**
-     * Chunk size for the splitting loops: a 9000-character message is logged as 4000, then 4000,
-     * then the remaining 1000 characters, while a message of exactly 4000 characters goes out as
-     * one entry.
+     * Size limit of the message in one logcat entry, counted in UTF-8 bytes because logcat limits
+     * bytes and not characters. For plain ASCII text the two are equal: a 9000-character message
+     * is logged as 4000, then 4000, then the remaining 1000 characters, while a message of exactly
+     * 4000 characters goes out as one entry. Chinese text takes three bytes per character, so 3000
+     * such characters are logged as 1333, 1333 and 334. The value stays a little below logcat's
+     * own limit of roughly 4 KB to leave room for the tag.
      */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
     /**
@@ -55,6 +61,49 @@
         return false;
     }
 
+    /**
+     * Cuts a message into the pieces that are logged one after another. Each piece takes at most
+     * MAX_LOG_CHAR_COUNT bytes in UTF-8, and a surrogate pair is never divided between two pieces.
+     * Joined together the pieces give the message again. The list always has at least one element,
+     * so an empty message is still logged as one empty entry.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int chunkStart = 0;
+        int chunkBytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (chunkBytes + codePointBytes > MAX_LOG_CHAR_COUNT) {
+                chunks.add(msg.substring(chunkStart, index));
+                chunkStart = index;
+                chunkBytes = 0;
+            }
+            chunkBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        chunks.add(msg.substring(chunkStart));
+        return chunks;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8: 1 for ASCII, 3 for most Chinese characters,
+     * 4 for emoji and everything else outside the basic plane.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static boolean isLogEnable(){
         return debugEnabled;
     }
@@ -67,14 +116,9 @@
         if (msg == null) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                Log.d(tag, logContent);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
-        }
-        Log.d(tag, msg);
+        for (String chunk : splitForLogcat(msg)) {
+            Log.d(tag, chunk);
+        }
     }
 
     public static void loge(String tag, Throwable e) {
@@ -99,23 +143,15 @@
         if (msg == null) {
             return;
         }
-        // Keeps the unsplit text so the disk copy stays one line even when logcat receives several
-        // chunks.
-        String wholeMsg = msg;
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                Log.i(tag, logContent);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
-        }
-        Log.i(tag, msg);
+        for (String chunk : splitForLogcat(msg)) {
+            Log.i(tag, chunk);
+        }
 
         if (toDisk) {
             // The file line is "I/" plus the prefixed tag, a colon, the whole message and CRLF,
             // the same shape loge writes with "E/".
             FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
-                    "I/" + tag + ":" + wholeMsg + "\r\n");
+                    "I/" + tag + ":" + msg + "\r\n");
         }
     }
 
@@ -127,14 +163,9 @@
         if (msg == null) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                Log.v(tag, logContent);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-            }
-        }
-        Log.v(tag, msg);
+        for (String chunk : splitForLogcat(msg)) {
+            Log.v(tag, chunk);
+        }
     }
 
     public static void logw(String tag, String msg) {
@@ -145,7 +176,9 @@
         if (msg == null) {
             return;
         }
-        Log.w(tag, msg);
+        for (String chunk : splitForLogcat(msg)) {
+            Log.w(tag, chunk);
+        }
     }
 
 
@@ -177,7 +210,9 @@
         if (msg == null) {
             return;
         }
-        Log.e(tag, msg);
+        for (String chunk : splitForLogcat(msg)) {
+            Log.e(tag, chunk);
+        }
         if (toDisk) {
             FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
                     "E/" + tag + ":" + msg + "\r\n");
@@ -192,7 +227,14 @@
         if (msg == null) {
             return;
         }
-        Log.d(tag, msg, t);
+        List<String> chunks = splitForLogcat(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.d(tag, chunks.get(i));
+        }
+        // Only the last entry carries the Throwable, so its trace is printed once and follows the
+        // complete message.
+        Log.d(tag, chunks.get(last), t);
     }
 
 
